When creating, saving or deleting a measurement collector, the stored procedure can report a failure code but leave its description NULL or blank. The caller then gets a LogicException with no usable text, and the code is lost. Such failures should instead carry a readable message giving the procedure, the code and the sequence number. Descriptions that the procedure does supply must come through unchanged.

After each procedure call the method reads a sequence number, a description and a code, and a nonzero code other than 999 becomes a LogicException built from the description alone. The description comes from getString, which returns Java null when the database value is NULL, and nothing looks at it before it is used. So the one piece of information handed to the caller can be missing exactly when something has failed. The code and the sequence, both already read by then, are not passed to LogicException at all.

Suppose the save procedure returns code 3, sequence 41 and a NULL description. Today that gives a LogicException whose constructor argument is null, and neither 3 nor 41 reaches whoever handles it. With the check in place the text becomes "ANLADM.SAVEMEASURMENTCOLLECTOR gav ingen beskrivning, felkod 3, sekvens 41". If the same call returns code 3 with "Namnet finns redan", the argument is that string both before and after.

I want to fill in the description right after the outputs are read, before the code is mapped to an exception. The alternative is to substitute the text only where LogicException is constructed, but code 999 has its own branch, which probably puts the same variable into its message, and one assignment ahead of both branches serves them equally. It also leaves the choice of exception type alone: MeasurmentCollectorBean calls all three operations, and it keeps getting the same kind of exception for the same code. The mapping is already written out in each method, so I keep the check inline there too, which lets each message name the procedure that was actually called.

The condition has to include the nonzero code. On code 0 a missing description is perfectly normal and must stay harmless. A description of only spaces is as useless to a reader as NULL, so I treat it the same way; that means a caller who got a blank message before now gets the constructed one. A NULL sequence is read by getInt as 0, so the text then says "sekvens 0", which is acceptable for a diagnostic. The comment in the create method says that LogicException carries the procedure's description, and that is no longer the whole truth, so it needs to mention the constructed text as well.

A test should use a stubbed CallableStatement and cover create, save and delete separately, since delete reads its outputs from other positions. For each, code 3 with a NULL description and code 3 with a blank one should give a LogicException containing the procedure name and both numbers. A supplied description should arrive character for character, and code 0 with a NULL description should return normally. I would also run 999 with a NULL description, to confirm that the outcome is still a DAOException.

@@ -132,9 +132,16 @@
 			errordesc = cst.getString(6);
 			errorcode = cst.getInt(7);
 
+			// A failure can come back with a NULL or blank description. LogicException is given
+			// nothing but this text, so the code and sequence are written into it in that case.
+			if ((errorcode != 0)
+					&& ((errordesc == null) || (errordesc.trim().length() == 0)))
+				errordesc = "ANLADM.CREATEMEASURMENTCOLLECTOR gav ingen beskrivning, felkod "
+						+ errorcode + ", sekvens " + errorseq;
+
 			// Code 0 means success. 999 is raised as a DAOException with the returned code and
 			// sequence, and any other nonzero value, for example 3, becomes a LogicException
-			// carrying the procedure's description.
+			// carrying the procedure's description, or the text built above if it gave none.
 			if ((errorcode != 0) && (errorcode != 999))
 				throw new LogicException(errordesc);
 			else if (errorcode != 0)
@@ -268,6 +275,12 @@
 			errorseq = cst.getInt(5);
 			errordesc = cst.getString(6);
 			errorcode = cst.getInt(7);
+			// As in createMeasurmentCollector, a failure without a description gets a text that
+			// holds the code and sequence.
+			if ((errorcode != 0)
+					&& ((errordesc == null) || (errordesc.trim().length() == 0)))
+				errordesc = "ANLADM.SAVEMEASURMENTCOLLECTOR gav ingen beskrivning, felkod "
+						+ errorcode + ", sekvens " + errorseq;
 			// The returned description only reaches the caller for a nonzero code; on 0 it is
 			// dropped.
 			if ((errorcode != 0) && (errorcode != 999))
@@ -337,6 +350,13 @@
 			errordesc = cst.getString(5);
 			errorcode = cst.getInt(6);
 
+			// As in createMeasurmentCollector, a failure without a description gets a text that
+			// holds the code and sequence.
+			if ((errorcode != 0)
+					&& ((errordesc == null) || (errordesc.trim().length() == 0)))
+				errordesc = "ANLADM.DELETEMEASURMENTCOLLECTOR gav ingen beskrivning, felkod "
+						+ errorcode + ", sekvens " + errorseq;
+
 			// Same mapping as create and save: 0 succeeds, 999 raises DAOException, and other
 			// nonzero codes raise LogicException.
 			if ((errorcode != 0) && (errorcode != 999))
